The list adapters pick a team colour by indexing the shared palette with the row position, but the palette holds only 14 colours. Any list with a 15th row, or one that grows later, crashes with an index error instead of drawing. I'd like the shared singleton to give a colour for any position, starting again at the first colour once the palette runs out, both as hex text and as a ready colour value.

Today `colorArray` is a bare public array of 14 hex strings. The team adapters read it as `colorArray[position]` and pass the result to `Color.parseColor`. Nothing ties a list's length to the palette's length, so the first row past the end (position 14) throws `ArrayIndexOutOfBoundsException` inside `getView`. The palette itself is fine. What's missing is a lookup that tolerates any position, and the singleton is the natural home for it because it already owns the palette that every adapter shares.

I won't grow the array or change it into something else. Other code reads `colorArray` directly and must keep compiling and getting the same strings, so the field stays exactly as it is. Next to it I'll add `colorHexAt(int position)`, which returns the hex string at the position wrapped into range, and `colorAt(int position)`, which parses that string with `Color.parseColor`. With `colorAt`, an adapter can hand the result straight to `setBackgroundColor` or `setColorFilter` without repeating the parse. That needs an `android.graphics.Color` import. The file already depends on Android types, so it adds no new library. I'll also put a short doc comment on `colorArray` that points readers to the wrapping lookups, so the crash-prone pattern stops being the obvious one.

For the wrap I'll use `((position % n) + n) % n` rather than `Math.floorMod`. The latter only exists on newer Android API levels. Java's `%` keeps the sign of the dividend, and the second modulo makes a negative position count back from the end instead of throwing. Adapters never pass negatives, but the method shouldn't fail on one. `n` is read from `colorArray.length` each time, so if the palette grows later the wrap follows it with no second place to update.

Some example values. For position 3, the current `colorArray[3]` gives "#FB8C00", and `colorHexAt(3)` gives the same. For position 14, the current indexing throws, while `colorHexAt(14)` wraps to index 0 and gives "#1E88E5". Position 15 gives "#43A047", and position -1 gives index 13, "#5E35B1". `colorAt(14)` is simply `Color.parseColor("#1E88E5")`. A test should check that positions 0 to 13 match `colorArray` entry for entry, and that 14 and 28 wrap to the first colour. It should also check one negative position, and that `colorAt` equals `Color.parseColor` of the matching hex string. These tests run under Robolectric like the existing ones, so `Color.parseColor` works there.

Nothing else in the singleton changes. Device id, wake lock, asset loading and network calls are untouched, and `flagImages` keeps its direct indexing by team id. Team ids come from the data, and a wrong id there should still surface rather than silently show another team's flag. Moving the two adapters onto the new lookup is a follow-up in those files. Until then they behave exactly as before.

@@ -8,6 +8,7 @@
 package com.ali.ucricketworldcup15;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.PowerManager;
@@ -35,9 +36,30 @@
 
 	public final String ApiUrl = "http://votes.example/doctortips/public/";
 
+	/**
+	 * Strip and tint colours, one per list position. For a position that may run past the end,
+	 * use colorHexAt or colorAt, which wrap around instead of throwing.
+	 */
 	public final String[] colorArray = { "#1E88E5", "#43A047", "#E53935",
 			"#FB8C00", "#8E24AA", "#00897B", "#3949AB", "#C0CA33", "#D81B60",
 			"#6D4C41", "#546E7A", "#FDD835", "#00ACC1", "#5E35B1" };
+
+	/**
+	 * The hex colour for a list position, wrapping past the end of colorArray so that a list
+	 * longer than the palette starts again at the first colour. A negative position counts back
+	 * from the last colour.
+	 */
+	public String colorHexAt(int position) {
+		int n = colorArray.length;
+		// % keeps the sign of position, so adding n and taking % again brings negatives into
+		// range too: 14 gives 0 and -1 gives 13.
+		return colorArray[((position % n) + n) % n];
+	}
+
+	/** The colour of colorHexAt parsed, ready for setBackgroundColor or setColorFilter. */
+	public int colorAt(int position) {
+		return Color.parseColor(colorHexAt(position));
+	}
 
 	/** Indexed by the team1_id and team2_id of the matches data. */
 	public final int[] flagImages = { R.drawable.australia_flag,
